On the hidden notification detail screen, the one package whose title comes from IconDisguise only keeps that title until its notifications arrive. Once the list is applied, the heading switches to the app name stored in the first entry. The IconDisguise title should stay for as long as the screen is open, so the heading does not change under the user. Other packages should keep taking their title as they do today.

In initCreate the title starts as the appName extra, and for one fixed package it is swapped for whatever IconDisguise.getIconTitle returns. That result lives only in the local appName, so once it is written to titleText nothing on the activity records that it was a deliberate choice. onNotificationsChanged then runs with the loaded list and, if the first entry has a non-empty payload app name, writes that name over the heading without asking which package is shown. The comment in initCreate even admits that this can happen.

Suppose getIconTitle returns "Calculator" and the first entry carries the app name "Locker". Today the heading reads "Calculator" at first and turns into "Locker" when the list is applied. With the change it reads "Calculator" before and after, while the adapter still receives the new list. For an ordinary package opened with the extra "Mail" whose first entry says "Mail Beta", the heading moves from "Mail" to "Mail Beta" both today and afterwards, because no IconDisguise title is ever stored for it.

I keep the title in a private nullable field, disguisedTitle, set inside the branch that already picks out the package, and let onNotificationsChanged consider the entry name only when that field is empty. The companion can read a private member of its own class, so nothing new is exposed. The alternative is to compare pkgName with the fixed package again in onNotificationsChanged, but that repeats the literal in a second place and says less about why the name is ignored. Dropping the entry name for every package would be simpler still, yet it would take away a useful fallback when the launching intent carries no appName.

The check is on empty text rather than on null alone. If getIconTitle ever gives back an empty string, the heading would otherwise stay blank for good; this way the first entry's app name can still fill it, as it does now. The list refresh sits ahead of the title condition and does not depend on it, so entries for the special package keep updating normally. A null or empty list leaves the heading alone, as before. Three comments need correcting: the one saying the title may be replaced later, the one saying the title is taken from the first entry's app name when it has one, and the one saying the title step still runs after a skipped refresh, which is now only true in part.

The signature of onNotificationsChanged and the public pkgName and adapter properties stay as they are, so the click handler that casts its owner to this activity and the adapter that takes it as a constructor argument are unaffected. A test should open the screen for the special package, apply a list whose first entry has a different app name, and check that the heading still shows the IconDisguise title. A second case should do the same for another package and expect the entry's name.

@@ -50,14 +50,21 @@
      */
     var adapter: HideNotificationDetailRvAdapter? = null
 
+    /**
+     * The title from IconDisguise, set in initCreate for the one package that uses it and null for
+     * every other package. While it has text, onNotificationsChanged leaves the title alone.
+     */
+    private var disguisedTitle: String? = null
+
     override fun initCreate(savedInstanceState: Bundle?) {
         var appName = intent.getStringExtra("appName")
         pkgName = intent.getStringExtra("pkgName")
 
-        // For this one package the title comes from IconDisguise instead of the intent extra;
-        // onNotificationsChanged may still replace it later with the first entry's app name.
+        // For this one package the title comes from IconDisguise instead of the intent extra. It is
+        // remembered so that onNotificationsChanged does not replace it with an entry's app name.
         if ("applock.lockapps.fingerprint.password.applocker" == pkgName) {
-            appName = IconDisguise.getIconTitle(this)
+            disguisedTitle = IconDisguise.getIconTitle(this)
+            appName = disguisedTitle
         }
 
         mViewBinding.titleText.text = appName
@@ -157,12 +164,15 @@
             }
         }
 
-        // Shows the new list and takes the title from the first entry's app name when it has one.
+        // Shows the new list and takes the title from the first entry's app name when it has one,
+        // unless the screen already carries a title from IconDisguise.
         @JvmStatic
         fun onNotificationsChanged(activity: HideNotificationDetailActivity, list: List<NotificationEntity>?) {
-            // A null adapter skips only the refresh; the title step below still runs.
+            // A null adapter skips only the refresh; the title step below does not depend on it.
             activity.adapter?.refreshAllData(list)
-            if (!list.isNullOrEmpty()) {
+            // A title from IconDisguise stays, whatever app name the entries carry; an empty one
+            // does not count, so the first entry can still fill a blank title.
+            if (TextUtils.isEmpty(activity.disguisedTitle) && !list.isNullOrEmpty()) {
                 // A null or empty app name in the first entry leaves the current title in place.
                 if (!TextUtils.isEmpty(list[0].payload?.appName)) {
                     activity.mViewBinding.titleText.text = list[0].payload?.appName
